An array type can only state an upper bound on how many elements it may hold. A schema element often also requires a minimum number of occurrences, for example "at least one hop". Today that requirement cannot be expressed on the array type at all, so it is lost. Each caller that checks a value's length must also repeat the "-1 means unbounded" comparison by hand. Array types should be able to carry an optional minimum length, and callers should be able to ask whether a given element count satisfies both bounds. Arrays without a minimum must behave and print exactly as they do now.

The type keeps three facts about an array: the element type in `type_`, the element's type code in `typeCode_`, and an upper limit in `maxLength_`, where `UNBOUNDED` (-1) means no limit. The single constructor takes only `maxLen`, so the lower end of the range cannot be described. Every array built from a descriptor therefore implicitly accepts zero elements, even when the schema says at least one or two are required. That is the gap. The upper bound is modelled and the lower bound is not.

There is also a small awkwardness at the call sites. Code that validates a value against the type checks `getMaxLength() != ArrayType.UNBOUNDED` and then compares the array length with `getMaxLength()`. That logic belongs to the type itself. Once a minimum exists, that hand-written check would be incomplete wherever it lives. So I want one query on the type that answers "is this many elements allowed?" for both bounds.

I'll add a `minLength_` field, a three-argument constructor `ArrayType(OpenType, int minLen, int maxLen)`, and a `getMinLength()` getter. The existing two-argument constructor becomes a delegation with a minimum of `NO_MIN_LENGTH`, a new constant equal to 0. I prefer delegation to duplicating the body. The name, description, type code and `derivedType_` setup must stay in one place, so every caller that uses `new ArrayType(type, maxLen)` gets exactly the same field values as today, plus a minimum of 0. I could have added a setter for the minimum instead, but the other properties are fixed at construction and exposed only through getters. A setter would make this one bound mutable for no reason.

The new constructor checks its arguments. A negative minimum makes no sense, so it throws `IllegalArgumentException`. A minimum larger than a bounded maximum is also rejected. I apply that comparison only when `maxLen >= 0`. That covers `UNBOUNDED`, which must accept any minimum. It also covers something subtler. Existing callers pass whatever `maxOccurs` came out of parsing, and if an odd negative other than -1 ever arrived, a plain `minLen > maxLen` test would start throwing for the delegating constructor with minimum 0. Guarding on `maxLen >= 0` means the two-argument path can never throw from this check, so current behaviour is fully preserved there.

The query method is `isLengthAllowed(int length)`. It returns false when `length < minLength_`, and otherwise returns true if `maxLength_ == UNBOUNDED` or `length <= maxLength_`. For a type built with `new ArrayType(ot, 2, 5)`, lengths 1, 3 and 6 give false, true and false. For `new ArrayType(ot, 1, ArrayType.UNBOUNDED)`, 0 gives false and 1000 gives true. For a two-argument type with `maxLen` 5, 0 through 5 are allowed and 6 is not. That matches what the manual check at call sites accepts today. I'm not changing those call sites here. They keep working as they are and can move to the new query later.

`toString` needs to show the new bound, or the XML-like description silently drops information. The text is probably compared or logged somewhere, so I only print a `minLength` attribute when the minimum is above `NO_MIN_LENGTH`. With `new ArrayType(ot, 5)` the opening tag stays `<array maxLength="5">` exactly as now. With `new ArrayType(ot, 2, 5)` it becomes `<array minLength="2" maxLength="5">`. The maximum keeps its "unbounded" spelling for -1 and its number otherwise. The element body and closing tag are untouched. The opening tag is now built in pieces instead of one concatenation, and I add a comment explaining why the attribute is conditional.

I leave `main` alone. A test invokes it directly, and it has no reason to change. The two-argument Javadoc gains "and no lower bound" so it stays accurate now that lower bounds exist. The field comment documents that 0 means no lower bound, matching how the `maxLength_` comment documents -1.

Edge cases. A minimum equal to the maximum, say `(ot, 3, 3)`, is legal and allows exactly 3. A minimum of 0 with maximum 0 is legal and allows only the empty array. A minimum with an unbounded maximum never triggers the comparison. Negative lengths passed to `isLengthAllowed` fail the minimum test because the minimum is at least 0.

A test should pin down several things. The two-argument constructor reports `getMinLength()` as 0 and prints the same tag as before. The three-argument constructor rejects a negative minimum and a minimum above a bounded maximum, but accepts any minimum with `UNBOUNDED`. `isLengthAllowed` is correct on both sides of each bound, including the boundary values themselves. `toString` includes `minLength` only when it is positive.

@@ -13,16 +13,32 @@
 	protected OpenType type_;			//Actual Type of the field in case of 'L' and 'A' 
 	protected int maxLength_;			//max. length allowed for the array
 									// -1 : unbounded
+	protected int minLength_;			//min. length required for the array
+									// 0 : no lower bound
 	//////////////////////////
 	//// Constructor(s)/////
 	////////////////////////
 
 	/**
-	 * Constructor -- creates an ArrayType object for an array with an upper bound of specified length.
-	 * A maxLength of -1 means unbounded.
+	 * Constructor -- creates an ArrayType object for an array with an upper bound of specified length
+	 * and no lower bound. A maxLength of -1 means unbounded.
 	 */
 	public ArrayType(OpenType type, int maxLen)
 	{
+		this(type, NO_MIN_LENGTH, maxLen);
+	}
+
+	/**
+	 * Constructor -- creates an ArrayType object for an array that must hold at least minLen
+	 * elements and at most maxLen elements. A maxLength of -1 means unbounded.
+	 * Throws IllegalArgumentException if minLen is negative or exceeds a bounded maxLen.
+	 */
+	public ArrayType(OpenType type, int minLen, int maxLen)
+	{
+		if (minLen < 0)
+			throw new IllegalArgumentException("minimum length must not be negative : "+minLen);
+		if (maxLen >= 0 && minLen > maxLen)
+			throw new IllegalArgumentException("minimum length "+minLen+" exceeds maximum length "+maxLen);
 		// The array takes the element type's name, so an array field is looked up by that name.
 		this.name_ = type.getName();
 		this.description_ = DESCRIPTION + name_;
@@ -34,6 +50,7 @@
 		// "IARRAY".
 		derivedType_ = new Character(typeCode_).toString() + ARRAY;
 		maxLength_ = maxLen;
+		minLength_ = minLen;
 	}//end of constructors
 
 	///////////////////////////
@@ -42,6 +59,18 @@
 	public OpenType getType(){ return type_; }
 	public char getTypeCode(){ return typeCode_; }
 	public int getMaxLength(){ return maxLength_; }
+	public int getMinLength(){ return minLength_; }
+
+	/**
+	 * Returns true if an array holding the given number of elements satisfies both bounds of
+	 * this type: at least the minimum length, and at most the maximum length unless unbounded.
+	 */
+	public boolean isLengthAllowed(int length)
+	{
+		if (length < minLength_)
+			return false;
+		return maxLength_ == UNBOUNDED || length <= maxLength_;
+	}
 
 	/**Overrides the method in class OpenType
 	 * Returns a description of this array that in XML-like syntax.
@@ -54,7 +83,11 @@
 			maxLen = "unbounded";
 		else maxLen = (new Integer(getMaxLength())).toString();
 		
-		String retString = "<array maxLength=\""+maxLen+"\">";
+		String retString = "<array";
+		// A lower bound is printed only when one is set, so arrays without one print as before.
+		if (getMinLength() > NO_MIN_LENGTH)
+			retString += " minLength=\""+getMinLength()+"\"";
+		retString += " maxLength=\""+maxLen+"\">";
 		// The element type's own toString supplies the body.
 		retString += "\n" + type_;
 		retString += "\n</array>";
@@ -67,6 +100,7 @@
 	public static final String DESCRIPTION = "a value of type ";
 	public static final String ARRAY = "ARRAY";
 	public static final int UNBOUNDED = -1;
+	public static final int NO_MIN_LENGTH = 0;
 
 
 	public static void main(String args[])
